The toolbutton's Separator property is not reliable once a button is in a toolbar or picker menu. The value given before the first add is the one applied again after a remove and re-add, so later changes are lost or undone. A separator created while the button is hidden still shows. A separator stays at the front of the toolbar when the components before the button are removed, and none appears when components are later inserted before a first button. The separator should follow the property, the button's visibility and its position at all times.

Today the separator is driven by two pieces of state: fSeparatorInAdd, described as a pending value, and fSeparator, the component itself. doSetSeparator writes fSeparatorInAdd only when fParent is null. When the button already has a parent it acts on the container directly, and the requested value is recorded nowhere except in whether fSeparator exists.

That split causes the first real fault. doRemoveToolbutton, for both a ToolbarPeer and an AbstractSplitButtonPeer, calls doSetSeparator(false) while fParent is still set. That removes the component but leaves fSeparatorInAdd at whatever it held before the button was first added. doAddToolbutton then replays that stale value. Take setSeparator(true) before the first add: fSeparatorInAdd becomes true and the add creates a separator. A later setSeparator(false) removes it, but fSeparatorInAdd stays true, so after a remove and add the separator comes back even though the property says false. The opposite also happens. With no call before the add, fSeparatorInAdd stays false, so setSeparator(true) after the add is forgotten by the next re-add.

The second fault is visibility. doInitializePeer hides the button. doSetVisible copies the button's visibility to fSeparator only if the separator already exists when it runs. A separator created later by doSetSeparator is a fresh, visible component, so a button whose Visible property is off can still show its separator bar.

The third fault is position. The separator is inserted only when the button's index is greater than 0, and that is judged once, at the moment of the request. If the components before the button are later removed, for example another tool leaving the toolbar, the container becomes [separator, button] and a leading separator is left behind. If a button that was first gets a component in front of it, it never gets the separator it asked for. The removal branch also depends on index > 0 and on the container fParent points to now, not on the container that actually holds fSeparator.

I want one source of truth for the request and one routine that reconciles the actual state with it. I keep the field name fSeparatorInAdd, since other peers in the package may reach it, but I redefine it as the requested Separator state. doSetSeparator now always records into it. It still returns early when fParent is null, so ToolToggleButtonPeer and ToolPushButtonPeer, which call doSetSeparator or doPreSetSeparator while setting up properties, behave as before. Detaching no longer goes through doSetSeparator(false). A separate detach step takes the separator out without touching the request, so a re-add restores exactly what the property last said.

The reconciliation routine computes the wanted state from scratch each time. The separator is wanted when it has been requested, the button is a child of its container, and at least one component other than our own separator comes before the button. That is the same "index > 0" rule as today, corrected for the separator itself sitting in front of the button. If it is wanted and missing, it is created and inserted at the button's index, which pushes the button one place to the right. If it exists but no longer sits directly before the button, it is taken out and put back. If it is not wanted, it is removed from whatever container actually holds it, found through getParent(). Finally its visibility is set from fAbstractButton.isVisible(). I look up indexes with a small loop over getComponent instead of the MJToolBar and JPopupMenu casts. The loop works for any Container and returns -1 for a missing child, which is the case I need once the button has been pulled out from under us.

I considered patching each call site: copying the visibility in doSetSeparator, and updating fSeparatorInAdd in the remove paths. That fixes the first two faults but not the third, because nothing runs when the neighbours change. The only thing that sees those changes is the container, so I attach a ContainerListener to the toolbar component or popup menu when the button is added and detach it before the button is removed. The listener just calls the reconciliation routine on every componentAdded and componentRemoved. The container is remembered in its own field, so the listener is always removed from the exact container it was added to. If an add is ever repeated without a remove, the old registration is dropped first, so the listener cannot be registered twice.

Feedback is the main hazard. Our own insertions and removals of fSeparator fire events on the same container and would re-enter the routine halfway through. A per-instance flag marks an update in progress, and the routine returns at once when it is set. Other buttons in the same container have their own listeners and react to our change. They only ever touch their own separator, directly in front of their own button, so they cannot land between our separator and our button. The system settles after one pass.

doSetVisible keeps setting the button's visibility first. When the button has a parent it then runs the reconciliation, which copies the new visibility to the separator. Without a parent it keeps the old behaviour of copying the value onto fSeparator if there is one, although after a detach there normally is none. doAddToolbutton keeps setting fParent before anything else and then attaches, which applies the recorded request. The separator's orientation rules stay as they are: a toolbar uses its orientation and a popup menu always gets VERTICAL. I move that choice into a helper and keep its comment.

Here is a concrete run. The toolbar holds [A, B], and B requests a separator before being added, so it ends as [A, sep, B]. B then gets setSeparator(false), is removed and is re-added. Today the result is [A, sep, B], because the stale true is replayed. With the new code fSeparatorInAdd is false, so the result is [A, B]. Now take [A, sep, B] and remove A. Today the result is [sep, B]. With the listener, B's index is 1, its separator is at 0, the preceding count drops to 0, and the separator is removed, leaving [B].

The edge cases are these. A request while the button sits at index 0 is kept and honoured as soon as something lands before it. If the parent container itself drops the button without going through doRemoveToolbutton, the listener sees the button at index -1 and removes the orphaned separator. A hidden button added with a pending request now gets a hidden separator. A getParentContainer that returns null leaves us with no separator instead of a NullPointerException.

Nothing public changes signature. The log IDs, the message table and the invokeLater queueing stay as they are. What a caller notices is that the Separator property is honoured consistently across re-parenting, visibility changes and neighbour changes. I add imports for Component, ContainerEvent and ContainerListener.

A test should pin down four things. The property survives remove and add in both directions, true and false. A separator created for a hidden button is hidden. Removing the only preceding component removes the separator. Adding a component before a first button that requested one inserts it directly before the button. It should also check that after removal the container no longer holds our separator and our listener is no longer registered on it.

@@ -8,10 +8,13 @@
 import com.mathworks.mwswing.MJToolBar;
 import com.mathworks.util.IconUtils;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -39,7 +42,9 @@
     HGPeerQueueUser fParent = null;
     
     /**
-     * Pending separator state -- used while the AbstractButton is not added yet.
+     * Requested separator state. It is recorded on every request, whether or not the AbstractButton
+     * has a parent, and it is kept when the button is removed so that it is applied again when the
+     * button is added back.
      */
     boolean fSeparatorInAdd = false;
 
@@ -47,6 +52,23 @@
      * Separator
      */
     MJToolBar.VisibleSeparator fSeparator = null;
+
+    /**
+     * Container whose child changes are watched to keep the separator in place, or null while the
+     * button has no parent.
+     */
+    private Container fWatchedContainer = null;
+
+    /**
+     * Listener that keeps the separator in place when the children of the parent container change
+     */
+    private SeparatorContainerListener fContainerListener = null;
+
+    /**
+     * True while the separator is being updated, so that the container events caused by the
+     * update itself are ignored.
+     */
+    private boolean fUpdatingSeparator = false;
 
     /**
      * Listener for clicks on the toolbutton
@@ -273,6 +295,29 @@
         }
     };
 
+    /**
+     * Private class used to keep the separator in place when the children of the parent
+     * container change, for instance when the components before the button are removed.
+     */
+    private class SeparatorContainerListener implements ContainerListener {
+        public void componentAdded( ContainerEvent e ) {
+            onParentChildrenChanged();
+        }
+
+        public void componentRemoved( ContainerEvent e ) {
+            onParentChildrenChanged();
+        }
+    };
+
+    /**
+     * Re-applies the separator state after a child of the parent container was added or removed.
+     */
+    private void onParentChildrenChanged() {
+        if (fParent != null) {
+            updateSeparator();
+        }
+    }
+
 
     // Property methods
 
@@ -340,17 +385,17 @@
     }
     
     protected void doAddToolbutton(ToolbarPeer toolbar) {
-        // fParent must be set before doSetSeparator so the stored fSeparatorInAdd is applied to
-        // the container instead of being stored again.
+        // fParent must be set before attaching so the recorded fSeparatorInAdd is applied to
+        // the container.
         fParent = toolbar;
         toolbar.doAdd(fAbstractButton, -1);        
-        doSetSeparator(fSeparatorInAdd);
+        attachToParent();
     }
 
     protected void doAddToolbutton(AbstractSplitButtonPeer pickerbutton) {
         fParent = pickerbutton;        
         pickerbutton.addChildMenu(fAbstractButton);
-        doSetSeparator(fSeparatorInAdd);
+        attachToParent();
     }
     
     /**
@@ -391,10 +436,10 @@
      */
     protected void doRemoveToolbutton(ToolbarPeer toolbar) {
         if (fParent != null) {
-            // The separator is cleared while fParent is still set. If fParent were cleared first,
-            // doSetSeparator would only store the value, and the separator would stay in the old
-            // container.
-            doSetSeparator(false);            
+            // The separator and the container listener are detached while fParent is still set,
+            // so the separator leaves the old container. fSeparatorInAdd is kept and applied
+            // again on the next add.
+            detachFromParent();
             ((ToolbarPeer)fParent).doRemove(fAbstractButton);        
             fParent = null;
         }
@@ -405,7 +450,7 @@
      */
     protected void doRemoveToolbutton(AbstractSplitButtonPeer pickerbutton) {
         if (fParent != null) {
-            doSetSeparator(false);            
+            detachFromParent();
             ((AbstractSplitButtonPeer)fParent).getMenuComponent().remove(fAbstractButton);
             fParent = null;
         }
@@ -548,55 +593,172 @@
     }    
     
     /**
-     * Runs only on the event thread. Before the button has a parent, the requested state is only
-     * stored, and doAddToolbutton applies it once the button is in its container.
+     * Runs only on the event thread. The requested state is always recorded in fSeparatorInAdd.
+     * Before the button has a parent nothing else happens, and doAddToolbutton applies the
+     * recorded state once the button is in its container.
      */
     protected void doSetSeparator(boolean separator) {
         assert SwingUtilities.isEventDispatchThread();
-        
-        // Special case: Let parent do it later if AbstractButton not added to it yet. Meanwhile, the value of separator is kept for later use.
+
+        // The request is kept even while the button has a parent, so that it survives a later
+        // remove and add.
+        fSeparatorInAdd = separator;
+
+        // Special case: Let parent do it later if AbstractButton not added to it yet.
         if (fParent == null) {
-            fSeparatorInAdd = separator;
             return;
         }
-        
-        // Note: fAbstractButton is always inside a container, either in a toolbar, or in a menu
-
-        Container parentComponent;
+
+        updateSeparator();
+    }
+
+    /**
+     * Returns the container that holds fAbstractButton: the toolbar component for a ToolbarPeer
+     * parent, the popup menu for an AbstractSplitButtonPeer parent, or null without a parent.
+     */
+    private Container getParentContainer() {
+        if (fParent == null) {
+            return null;
+        }
         if (fParent instanceof ToolbarPeer) {
-            parentComponent = ((ToolbarPeer)fParent).getComponentPeer();
+            return ((ToolbarPeer)fParent).getComponentPeer();
         } else { // fParent instanceof AbstractSplitButtonPeer
-            parentComponent = ((AbstractSplitButtonPeer)fParent).getMenuComponent();
-        }
-        
-        // Find button's index in parentComponent
-        int index;
+            return ((AbstractSplitButtonPeer)fParent).getMenuComponent();
+        }
+    }
+
+    /**
+     * Returns the index of the component in the container, or -1 if it is not a child of it.
+     */
+    private static int indexOfChild(Container container, Component component) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            if (container.getComponent(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a separator suited to the given container.
+     */
+    private static MJToolBar.VisibleSeparator createSeparator(Container parentComponent) {
         if (parentComponent instanceof MJToolBar) {
-            index = ((MJToolBar)parentComponent).getComponentIndex(fAbstractButton);
+            return new MJToolBar.VisibleSeparator(((MJToolBar)parentComponent).getOrientation());
         } else { // parentComponent instanceof JPopupMenu
-            index = ((JPopupMenu)parentComponent).getComponentIndex(fAbstractButton);
-        }
-        
-        //Now update separator display.
-        if (separator && null == fSeparator) {
-            // A separator is inserted only when the button is not the first child (index > 0). It
-            // goes at the button's index, which pushes the button one place to the right so the
-            // separator sits just before it.
-            if (index > 0) {
+            // Inside a popup menu the separator is always created VERTICAL, whatever the
+            // menu's layout.
+            return new MJToolBar.VisibleSeparator(SwingConstants.VERTICAL);
+        }
+    }
+
+    /**
+     * Called once fParent is set and fAbstractButton is in its container: starts watching the
+     * container and applies the recorded separator state.
+     */
+    private void attachToParent() {
+        // A repeated add without a remove must not register the listener twice
+        if (fWatchedContainer != null) {
+            fWatchedContainer.removeContainerListener(fContainerListener);
+            fWatchedContainer = null;
+        }
+
+        Container parentComponent = getParentContainer();
+        if (parentComponent != null) {
+            if (fContainerListener == null) {
+                fContainerListener = new SeparatorContainerListener();
+            }
+            parentComponent.addContainerListener(fContainerListener);
+            fWatchedContainer = parentComponent;
+        }
+        updateSeparator();
+    }
+
+    /**
+     * Called while fParent is still set, before fAbstractButton leaves its container: stops
+     * watching the container and takes the separator out. fSeparatorInAdd is left as it is.
+     */
+    private void detachFromParent() {
+        if (fWatchedContainer != null) {
+            fWatchedContainer.removeContainerListener(fContainerListener);
+            fWatchedContainer = null;
+        }
+        removeSeparator();
+    }
+
+    /**
+     * Removes the separator from whatever container holds it.
+     */
+    private void removeSeparator() {
+        if (fSeparator == null) {
+            return;
+        }
+        Container holder = fSeparator.getParent();
+        if (holder != null) {
+            //remove the well-known component
+            holder.remove(fSeparator);
+        }
+        fSeparator = null;
+    }
+
+    /**
+     * Brings the separator in line with fSeparatorInAdd and the button's current place. A
+     * separator is shown only when requested and when at least one other component comes before
+     * the button; it always sits directly before the button and has the button's visibility.
+     */
+    private void updateSeparator() {
+        // Ignore the container events caused by our own changes below
+        if (fUpdatingSeparator) {
+            return;
+        }
+        fUpdatingSeparator = true;
+        try {
+            Container parentComponent = getParentContainer();
+            if (parentComponent == null) {
+                removeSeparator();
+                return;
+            }
+
+            // A separator held by another container is dropped first
+            if (fSeparator != null && fSeparator.getParent() != parentComponent) {
+                removeSeparator();
+            }
+
+            // Find button's and separator's index in parentComponent
+            int index = indexOfChild(parentComponent, fAbstractButton);
+            int separatorIndex = (fSeparator == null) ? -1 : indexOfChild(parentComponent, fSeparator);
+
+            // Components before the button, not counting our own separator
+            int precedingCount = index;
+            if (separatorIndex >= 0 && separatorIndex < index) {
+                precedingCount--;
+            }
+
+            boolean wanted = fSeparatorInAdd && index >= 0 && precedingCount > 0;
+            if (!wanted) {
+                removeSeparator();
+                return;
+            }
+
+            if (fSeparator != null && separatorIndex != index - 1) {
+                // The separator no longer sits directly before the button: take it out, it is
+                // put back below
+                removeSeparator();
+                index = indexOfChild(parentComponent, fAbstractButton);
+            }
+
+            if (fSeparator == null) {
                 //new component
-                if (parentComponent instanceof MJToolBar) {
-                    fSeparator = new MJToolBar.VisibleSeparator(((MJToolBar)parentComponent).getOrientation());
-                } else { // parentComponent instanceof JPopupMenu
-                    // Inside a popup menu the separator is always created VERTICAL, whatever the
-                    // menu's layout.
-                    fSeparator = new MJToolBar.VisibleSeparator(SwingConstants.VERTICAL);
-                }
+                fSeparator = createSeparator(parentComponent);
+                // Inserting at the button's index pushes the button one place to the right so the
+                // separator sits just before it.
                 parentComponent.add(fSeparator, index);
             }
-        } else if (!separator && null != fSeparator && index > 0) {
-            //remove the well-known component
-            parentComponent.remove(fSeparator);
-            fSeparator = null;
+
+            //show/hide well-known separator component along with the button
+            fSeparator.setVisible(fAbstractButton.isVisible());
+        } finally {
+            fUpdatingSeparator = false;
         }
     }
 
@@ -656,7 +818,9 @@
         fAbstractButton.setVisible(visible);
 
         //show/hide well-known separator component if any
-        if (null != fSeparator) {
+        if (fParent != null) {
+            updateSeparator();
+        } else if (null != fSeparator) {
             fSeparator.setVisible(visible);
         }
     }
